The close mark on the tips dialog and the dialog's own ways of closing disagree. When a caller marks the dialog as not closeable, the back key and a touch outside the window still dismiss it. When a caller supplies a close listener to run its own close handling, the back key and outside touches skip that handling and simply cancel. The dialog should close only in ways that match its close mark: not at all when it is not closeable, and through the caller's close handling when one is given. Callers that set neither should see no difference.

Today the dialog passes closeability and the close listener straight to its EnsureTipsLayout. setCloseable only calls mLayout.setCloseable. setCloseListener records the listener in mCloseListener and hands it to the layout, and onCreate reads mCloseListener only to decide whether to install a dismiss-only action on the close mark. Nothing links either setting to the AlertDialog itself. The dialog stays cancelable on back press and on outside touch whatever the caller asked for, because a plain AlertDialog is built that way.

That creates two gaps. First, with setCloseable(false) the layout presumably hides or disables its close mark, yet pressing back still cancels the dialog. A caller that wants the user to confirm has no guarantee. Second, a caller that passes a close listener, perhaps to leave a flow or clean up, sees that listener run only for a tap on the close mark. The back key goes through Dialog's default handling, which cancels without ever calling mCloseListener. So the same user intent, closing the dialog, gives different results depending on which control was used.

I want the dialog to hold its own copy of the closeability in a boolean field that starts true. Both setters then update the window's behaviour through one private helper. The helper calls setCancelable with the closeable flag, and setCanceledOnTouchOutside with true only when the dialog is closeable and no close listener is set. Outside touch has no useful way to route through the listener, because Dialog decides whether a touch falls outside the window internally. When a listener exists, switching outside touch off is the honest choice, so a tap beside the window cannot quietly bypass the caller's logic. The order inside the helper matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable, but that only happens when closeable is already true, so the two calls never disagree.

For the back key I override onBackPressed. Dialog calls it from its key handling even when the dialog is not cancelable, so the override returns early when mCloseable is false. When a close listener is set, it invokes mCloseListener.onClick with mLayout as the view and returns without cancelling. The listener decides whether to dismiss, just as it does for the close mark. Otherwise it falls through to super.onBackPressed, which cancels as before. The layout's close mark probably passes its own view to the listener. Passing the layout instead is the nearest view the dialog owns, and listeners that ignore the view, which is typical, will not care.

I also considered overriding cancel() so that every cancellation is routed through the listener. That would catch outside touches too. But it would change what an explicit cancel() call from code does, and it risks recursion if the listener itself calls cancel. Setting an OnCancelListener was another option, but a caller's own setOnCancelListener would silently replace it, and the listener would only run after the dialog had already gone. The back-key override plus the cancelable flags keeps explicit cancel() and dismiss() exactly as they are.

Two comments need care. The javadoc on mCloseListener names onCreate as where it is read, which stops being the whole story once the back key hands off to it, so it should mention that. The javadoc on setCloseListener should say what recording the listener now affects. In onCreate, the note about the close mark dismissing when no listener is set gains a remark that the back key then cancels through the default. The onCreate logic itself stays as it is.

Existing callers are the main edge case. The login manager, the module dialog and the platform handler all build the dialog, set only an ensure listener, and never call setCloseable or setCloseListener. For them mCloseable stays true and mCloseListener stays null. The helper is never called, so the theme's outside-touch behaviour is untouched, and onBackPressed goes to super. Nothing changes for them. Another edge case is setCloseListener(null) after a real listener. That clears mCloseListener and turns outside touch back on for a closeable dialog, which matches having no listener.

Take a concrete case. A dialog is built, then setCloseable(false) is called. Today a back press cancels and dismisses it, and an outside touch does the same if the theme allows. With the change, setCancelable(false) and setCanceledOnTouchOutside(false) take effect, onBackPressed returns early, and the dialog stays until the ensure button's listener dismisses it. In a second case, setCloseListener is given a listener that ends a session. Today a back press cancels the dialog and the session logic never runs. With the change, the back press calls that listener once with mLayout, and an outside touch does nothing.

Tests should pin down four things. A default dialog still cancels on back. A non-closeable dialog ignores back and reports isShowing afterwards. A dialog with a close listener calls it exactly once on back and does not dismiss by itself. setCloseable(true) after setCloseable(false) makes back cancel again.

@@ -20,9 +20,14 @@
     private EnsureTipsLayout mLayout;
     /**
      * Set only through setCloseListener; onCreate reads it to decide whether to install its
-     * dismiss-only close action.
+     * dismiss-only close action, and the back key hands off to it instead of cancelling.
      */
     private View.OnClickListener mCloseListener;
+    /**
+     * Mirrors what was last passed to setCloseable. Starts true so a dialog whose closeability is
+     * never touched keeps the back key and outside touch behaviour of a plain AlertDialog.
+     */
+    private boolean mCloseable = true;
 
     public EnsureTipsDialog(Context context, String text, String button) {
         super(context);
@@ -44,15 +49,23 @@
     }
 
     /**
-     * Recording the listener keeps onCreate from replacing it with the dismiss default.
+     * Recording the listener keeps onCreate from replacing it with the dismiss default, makes the
+     * back key call it instead of cancelling, and stops outside touches from closing around it.
      */
     public void setCloseListener(View.OnClickListener listener) {
         mCloseListener = listener;
         mLayout.setCloseListener(listener);
+        applyCloseBehaviour();
     }
 
+    /**
+     * Besides the layout's close mark, this also decides whether the back key and outside touches
+     * may close the dialog.
+     */
     public void setCloseable(boolean closeable) {
+        mCloseable = closeable;
         mLayout.setCloseable(closeable);
+        applyCloseBehaviour();
     }
 
     @Override
@@ -60,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(mLayout);
         // onCreate runs at first show: without a close listener set earlier through the dialog,
-        // the close mark just dismisses.
+        // the close mark just dismisses, just as the back key then cancels through the default.
         if (mCloseListener == null) {
             mLayout.setCloseListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +92,26 @@
     private int getPx(int pixel) {
         return ScreenUtils.getDesignPx(getContext(), pixel);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCloseable) {
+            return;
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onClick(mLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the window's own ways of closing in line with the close mark: nothing closes a dialog
+     * that is not closeable, and an outside touch would skip a custom close listener, so it is
+     * switched off whenever one is set.
+     */
+    private void applyCloseBehaviour() {
+        setCancelable(mCloseable);
+        setCanceledOnTouchOutside(mCloseable && mCloseListener == null);
+    }
 }
